The `process` method of the QuadroVagas manager mixes two jobs. It decides which function was asked for, and it also carries out all four operations inline, around one shared result variable and repeated session and unit arguments. That makes it hard to read or change one operation without wading through the others. Please restructure it so that `process` only routes the request and each operation stands on its own, with its parameter, message code and business call together. Function names, parameter names, message codes, returned payloads and exceptions must stay exactly as clients get them today.

Today `process` does two things at once. It compares the function name with four fixed strings, and inside each matching branch it also does the work: it picks a message code, obtains a `QuadroVagasBO`, casts a parameter object, calls the BO and fills a `RetornoOKQuadroVagas`. The routing itself is four comparisons, but it is spread between the bodies of listing, including, altering and removing, so neither the routing nor any single operation can be read on its own.

The awkwardness starts with the locals at the top. `retorno` is declared final with no initializer, and a comment has to explain that each branch assigns it exactly once. It is shared by four operations that never run together, so it ties them to one scope for no benefit. The unit is read up front as well, and then every branch repeats the same pair, `entrada.getSessionID()` and `identificadorUnidadeGestora`, when it asks for a BO. Nothing varies in that pair; only the operation behind it does.

I want each branch to be a single return that passes `entrada` to a private method for that operation. Four methods follow, `listarQuadroVagas`, `incluirQuadroVagas`, `alterarQuadroVagas` and `removerQuadroVagas`, the last three borrowing the names of the BO calls they wrap. Each one holds its own message code, parameter name, cast and call. The result variable becomes local to the three methods that fill a payload, and the removal needs none, since it can return its new reply directly.

I considered folding include and alter into one helper, because both cast `quadroVagas` and set the payload the same way. They differ in the code, 5 against 4502, and in the BO method, so a shared helper would need a code argument plus some flag to choose the call. That brings the branching back in a less obvious form, so two short methods are better. A map from function names to handler objects is also possible, but for four entries it adds more machinery than the if chain it would replace.

`getNewInstanceBO` is private and only the four branches need it, so I can change what it accepts. It will take the `Entrada` and read the session ID and the unit itself, which removes the repeated argument pair. The remark that the unit belongs to the request and not to the manager moves there too, because that is where the unit is now read. It still constructs a new BO on every call, so its existing comment about one BO per request remains true.

Take a request with function `SUB_ALTERAR_QUADRO_VAGAS` and a `QuadroVagas` under `quadroVagas`. Under the present lines the third comparison matches, a reply with code 4502 is created, the BO's `alterarQuadroVagas` receives the object, and its result goes into `setQuadroVagas`. Under the new lines the same comparison matches, `process` returns `this.alterarQuadroVagas(entrada)`, and that method performs the same steps with the same code. The client gets a reply with code 4502 and the altered object either way.

The removal deserves care because its order is different. With `SUB_REMOVER_QUADRO_VAGAS` the BO call comes first and the reply with code 51472 is created only after it returns. If the removal throws, no reply is built and the exception leaves `process`. I keep that order in `removerQuadroVagas`. In the other three operations the reply object is created before the BO is asked for anything, and I keep that as well.

The casts stay where they are relative to the BO calls. If a client sends, say, a `QuadroVagas` under `cargo` for `SUB_LIST_QUADRO_VAGAS_PRI`, the cast to `Cargo` fails with `ClassCastException` before `getListQuadroVagas` runs, both now and afterwards. The new methods declare the same four exceptions that `process` declares, so nothing needs to be caught or wrapped, and the signature of `process` does not move. Its declared return type is `RetornoOK`, and the helpers return the more specific `RetornoOKQuadroVagas`, which the present code already returns through it.

One evaluation detail does shift. At present the unit is read before any comparison, even for a function name that matches nothing. Afterwards it is read only once an operation asks for its BO, right after the session ID. `getIdentificadorUnidadeGestora` is probably a plain accessor on the request bean, in which case no client can tell the difference, but that is worth a quick check. An unmatched name still falls through the chain to the same ending, and a null function name still fails at the first `equals`.

Some comments have to follow the code. The description at the top says that each matching branch builds the BO, which will no longer be accurate, so it should say that the branch passes the request to its own method. The note on the final variable goes away with the variable. The note in the alter branch compares its code with the include branch, and it should speak of the include reply instead. The other remarks move along with the statements they explain.

A test should pin the contract, not the new structure. For each of the four function names it should check the message code, 5 for listing and including, 4502 for altering and 51472 for removing, and whether the list or the single object is filled. It should also check that a failing removal propagates its exception, and that an unknown name still ends in `SfingeApplicationException`. Since the BO is constructed directly, such a test probably needs a working persistence setup, and I am not adding a seam for it here.

@@ -1,6 +1,7 @@
 /*
  * Serves remote QuadroVagas requests by comparing the Entrada's function name with four fixed
- * strings. Each matching branch builds a new QuadroVagasBO for the request's session ID and unit,
+ * strings. Each matching branch passes the request to the private method of that operation, which
+ * builds a new QuadroVagasBO for the request's session ID and unit,
  * calls one BO method with the typed parameter object, and wraps the result in a
  * RetornoOKQuadroVagas carrying a message code. A function name that matches no branch ends in
  * SfingeApplicationException.
@@ -48,55 +49,69 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		//Inicio area de definicao de atributos
 		final String function=entrada.getFunction();
-		// Declared final with no initializer, so each branch assigns it exactly once before
-		// returning.
-		final RetornoOKQuadroVagas retorno;
-		// The unit comes from each request rather than from state held by this manager, so each BO
-		// is scoped to the caller's unit.
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora(); 
 		//Fim area de definicao de atributos
         if (function.equals("SUB_LIST_QUADRO_VAGAS_PRI")){
         	/** SUB_LIST_QUADRO_VAGAS_PRI */
-        	retorno = new RetornoOKQuadroVagas(5L);				    			    			
-        	// The "cargo" parameter is cast directly, so an object of another type raises
-        	// ClassCastException here, before the BO runs.
-        	retorno.setLstQuadroVagas(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListQuadroVagas((Cargo)entrada.getParameterObject("cargo")));
-        	return retorno;					
+        	return this.listarQuadroVagas(entrada);
 		}else if (function.equals("SUB_INCLUIR_QUADRO_VAGAS")){
         	/** SUB_INCLUIR_QUADRO_VAGAS */
-        	retorno = new RetornoOKQuadroVagas(5L);
-        	// The returned object is the one the DAO saved, and the BO has already committed it.
-        	retorno.setQuadroVagas(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluirQuadroVagas((QuadroVagas)entrada.getParameterObject("quadroVagas")));
-        	return retorno;
+        	return this.incluirQuadroVagas(entrada);
         }else if (function.equals("SUB_ALTERAR_QUADRO_VAGAS")){
         	/** SUB_ALTERAR_QUADRO_VAGAS */
-        	retorno = new RetornoOKQuadroVagas(4502L);
-        	// This reply uses a different message code from the include branch, but the payload is
-        	// set the same way.
-        	retorno.setQuadroVagas(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarQuadroVagas((QuadroVagas)entrada.getParameterObject("quadroVagas")));
-        	return retorno;
+        	return this.alterarQuadroVagas(entrada);
         }else if (function.equals("SUB_REMOVER_QUADRO_VAGAS")){
         	/** SUB_REMOVER_QUADRO_VAGAS */
-        	getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).removerQuadroVagas((QuadroVagas)entrada.getParameterObject("quadroVagas"));
-        	// The reply is built only after the removal returns, so a failed removal propagates
-        	// its exception and no reply is created.
-        	retorno = new RetornoOKQuadroVagas(51472L);
-        	return retorno;
+        	return this.removerQuadroVagas(entrada);
         }
         // Reached only when the function name matches no branch. A null function name fails
         // earlier, at the first equals call, with NullPointerException.
         throw new SfingeApplicationException(1305L);        
 	}
 	
+	/** Lista os quadros de vagas do cargo informado em "cargo" */
+	private RetornoOKQuadroVagas listarQuadroVagas(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		final RetornoOKQuadroVagas retorno = new RetornoOKQuadroVagas(5L);
+		// The "cargo" parameter is cast directly, so an object of another type raises
+		// ClassCastException here, before the BO runs.
+		retorno.setLstQuadroVagas(this.getNewInstanceBO(entrada).getListQuadroVagas((Cargo)entrada.getParameterObject("cargo")));
+		return retorno;
+	}
+	
+	/** Inclui o quadro de vagas informado em "quadroVagas" */
+	private RetornoOKQuadroVagas incluirQuadroVagas(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		final RetornoOKQuadroVagas retorno = new RetornoOKQuadroVagas(5L);
+		// The returned object is the one the DAO saved, and the BO has already committed it.
+		retorno.setQuadroVagas(this.getNewInstanceBO(entrada).incluirQuadroVagas((QuadroVagas)entrada.getParameterObject("quadroVagas")));
+		return retorno;
+	}
+	
+	/** Altera o quadro de vagas informado em "quadroVagas" */
+	private RetornoOKQuadroVagas alterarQuadroVagas(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		final RetornoOKQuadroVagas retorno = new RetornoOKQuadroVagas(4502L);
+		// This reply uses a different message code from the include reply, but the payload is
+		// set the same way.
+		retorno.setQuadroVagas(this.getNewInstanceBO(entrada).alterarQuadroVagas((QuadroVagas)entrada.getParameterObject("quadroVagas")));
+		return retorno;
+	}
+	
+	/** Remove o quadro de vagas informado em "quadroVagas" */
+	private RetornoOKQuadroVagas removerQuadroVagas(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		this.getNewInstanceBO(entrada).removerQuadroVagas((QuadroVagas)entrada.getParameterObject("quadroVagas"));
+		// The reply is built only after the removal returns, so a failed removal propagates
+		// its exception and no reply is created.
+		return new RetornoOKQuadroVagas(51472L);
+	}
+	
 	/**
 	 * Método getNewInstanceBO
-	 * @param sessionID
-	 * @param identificadorUnidadeGestora
+	 * @param entrada
 	 * @return
 	 */
-	private QuadroVagasBO getNewInstanceBO(String sessionID,int identificadorUnidadeGestora){	            
+	private QuadroVagasBO getNewInstanceBO(Entrada entrada){
         // A new BO per request keeps its lazily created DAOs tied to that request's session ID.
         // Each BO method also closes the Hibernate session when it finishes.
-        return new QuadroVagasBO(sessionID, identificadorUnidadeGestora);
+        // The unit comes from each request rather than from state held by this manager, so each BO
+        // is scoped to the caller's unit.
+        return new QuadroVagasBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
     }
 }
